On a TV this screen is driven entirely by the D-pad, but nothing takes the focus when a page appears. After the device-code sign-in finishes and the cloud files replace it, no file is focused, so the user has to press a direction before anything happens. When the sign-in goes offline or fails, the Retry button appears unfocused too. When the cloud page appears, the focus should land on the first file, or on Sign out if there are no files. When Retry appears, it should be focused, so a single OK press works. After that, the focus should stay wherever the user moves it.

The screen is a Compose body in one scrolling column. Signed out, it shows the QR image, the address, the code and a status line. For OFFLINE and FAILED it also shows the error and a Retry button. Signed in, it shows a heading, one text button per cloud file and a sign-out button. Every button goes through the private `button` helper. That helper builds its modifier from `TestTagKt.testTag(Modifier.Companion, tag)` and nothing else. No control is ever given a focus requester, and nothing asks for focus. Whatever gets focused on entering a page is left to the platform. On a TV that usually means nothing is focused until the user presses a direction, and probably the first press is then spent just giving something focus.

I think this matters most at two moments. The first is the end of sign-in. The column body switches from the `-1361398245` replace group to the `-1361400117` group, and the cloud buttons appear where the QR image was. Nothing focuses them. The second is when the status becomes OFFLINE or FAILED. The only useful action on the page is then Retry, and the user has to find it before OK does anything.

I want a small, reusable pair of steps. The first is a requester remembered in the current slot, using the same `rememberedValue` / `ComposeEmpty.empty` / `updateRememberedValue` pattern the file already uses for the sign-in model and the QR bitmap. The second is an effect that asks that requester for focus once, when its call site first enters the composition. `EffectsKt.LaunchedEffect` keyed on the requester fits. The remembered requester is the same object on every later pass, so the effect does not restart on recomposition and does not pull focus back while the user browses. The effect runs after the composition is applied, so the requester is already attached to its button when it calls `requestFocus`. The block is a plain `Function2` over a `CoroutineScope` and a `Continuation`. It never suspends, so it returns `Unit.INSTANCE` straight away.

I also considered requesting focus directly during composition, or from a `SideEffect`. Composition is the wrong place, because the node does not exist yet. A `SideEffect` would run after every successful recomposition, so any state change, such as a new account state arriving, would pull the focus back to the first file. Keying a launched effect on the remembered requester gives the "once on entry" behaviour without extra state.

`button` gains a `FocusRequester` parameter that may be null. When it is given, `FocusRequesterModifierKt.focusRequester` is chained after the test tag. When it is null, the modifier is exactly what it is today, so the tags the tests look up stay the same. All three callers are in this class and the helper is private, so changing its signature affects nothing outside. I update its doc comment to mention the requester.

In `cloudFiles`, one requester is remembered right after the heading. That spot is reached on every pass in the same order, before the empty/non-empty branch, so its slot stays stable whichever branch is taken. Inside the loop a `leading` flag hands the requester to the first file's button only and then clears. The sign-out button gets the requester only when `account.cloud.isEmpty()`, so exactly one button carries it. The effect is called after the sign-out button, once per entry into the signed-in group.

Because sign-in and the cloud list have different replace-group keys, the requester is fresh each time the user signs in. The focus therefore lands again after every sign-in, not only the first.

In `status`, the Retry requester is remembered inside the `-1361360025` group and the effect follows the Retry button in that group. When the status changes from OFFLINE to FAILED, the group keeps its key, so the effect does not fire again. When the status leaves that group, for example back to CODE, and later returns to OFFLINE, the group is new and Retry is focused again. That matches "the button appears". The sign-in page otherwise has no focusable control, so there is nothing else there to compete with.

Here is an example. The account has two cloud files, "a.mp4" at 1.2 MB and "b.mp4", and the device code has just been approved. Today the cloud page appears with neither file button nor sign-out focused, and probably the first D-pad press only brings focus onto the page. With the new behaviour, the button tagged `tvCloudFile` labelled "a.mp4 · 1.2 MB" is focused, and OK immediately opens the player with that file's `fileId` and `name`. With an empty account, the `tvCloudEmpty` message shows and `tvSignOut` holds the focus. In a second example, the network drops while polling and the status becomes OFFLINE. Today the user sees Retry but must navigate to it. Now `tvSignInRetry` is focused, and one OK press emits `Reconnected` with the current time, as before.

There are edge cases. The list can change from non-empty to empty while signed in. The requester then moves to sign-out, but the effect does not run again, so if the focused file button disappeared the focus is lost. That is the same as today's behaviour, and I accept it rather than refocusing on every list change, which would be worse when a refresh only reorders the list. The effect's key never changes within a group, so a reorder driven by the movable groups keyed by `file.id` also leaves the focus where the user put it. The requester is always attached to some button in the cloud page, since sign-out is always there. In the status group it is always attached to Retry. So `requestFocus` never meets an unattached requester.

Nothing else changes. Labels, tags, click actions, the sign-out coroutine, the view model store clearing and the QR bitmap all stay as they are. The only new imports are for `EffectsKt`, `FocusRequester`, `FocusRequesterModifierKt`, `Continuation` and `CoroutineScope`, all from libraries the file already uses.

A UI test should sign in with a fake account holding two files and assert that the node tagged `tvCloudFile` with the first file's label is focused. A second case should have an empty account and assert that `tvSignOut` is focused. A third should drive the sign-in model to OFFLINE and check that `tvSignInRetry` is focused. A fourth should move the focus to sign-out, push a new account state with the same files, and check that the focus stays on sign-out.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,12 +34,14 @@
 import dev.pridara.videodownloader.tv.TvActivity;
 import dev.pridara.videodownloader.tv.TvPlayerActivity;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -205,7 +210,11 @@
                 viewModel.signals.tryEmit(new Reconnected(System.currentTimeMillis()));
                 return Unit.INSTANCE;
             };
-            button(retry, "tvSignInRetry", StringResources.getString(R.string.tv_retry, composer), composer);
+            FocusRequester retryFocus = rememberFocus(composer);
+            button(retry, "tvSignInRetry", StringResources.getString(R.string.tv_retry, composer), retryFocus, composer);
+            // Retry takes the D-pad focus when it appears, so one press of OK retries; switching
+            // between OFFLINE and FAILED keeps this group and does not take the focus again.
+            focusOnEnter(retryFocus, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1361349501);
@@ -216,6 +225,9 @@
     /** The account's cloud files, each opening the TV player, then sign-out. */
     private void cloudFiles(App app, AccountState account, Composer composer) {
         TextView2.text(StringResources.getString(R.string.tv_cloud_files, composer), Modifier.Companion, composer, 0);
+        // One requester goes to the first button of the page: the first file or, with no files,
+        // sign-out. It is remembered before the branch so its slot is the same either way.
+        FocusRequester first = rememberFocus(composer);
         // With no cloud files, a tagged message replaces the list, and the sign-out button still
         // follows.
         if (account.cloud.isEmpty()) {
@@ -224,6 +236,7 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1361337710);
+            boolean leading = true;
             for (CloudFileEntry file : account.cloud) {
                 // A movable group keyed by the file id makes each row's composition follow its
                 // file when the list is reordered or changed.
@@ -236,7 +249,9 @@
                 };
                 // The label is the file name, a middle dot, then Android's short file-size text
                 // for sizeBytes.
-                button(open, "tvCloudFile", file.name + " · " + Formatter.formatShortFileSize(activity, file.sizeBytes), composer);
+                button(open, "tvCloudFile", file.name + " · " + Formatter.formatShortFileSize(activity, file.sizeBytes),
+                        leading ? first : null, composer);
+                leading = false;
                 composer.endMovableGroup();
             }
             composer.endReplaceGroup();
@@ -250,20 +265,51 @@
             // composition.
             return Unit.INSTANCE;
         };
-        button(signOut, "tvSignOut", StringResources.getString(R.string.tv_sign_out, composer), composer);
+        button(signOut, "tvSignOut", StringResources.getString(R.string.tv_sign_out, composer),
+                account.cloud.isEmpty() ? first : null, composer);
+        // Entering the signed-in page, after each sign-in, puts the D-pad focus on that first button.
+        focusOnEnter(first, composer);
     }
 
     /**
      * A text button with the given click handler, test tag and label; the label content is passed
-     * through ComposeStrings.rememberLambda with a fixed key.
+     * through ComposeStrings.rememberLambda with a fixed key. A non-null focus requester is attached
+     * after the test tag so the button can be given the D-pad focus.
      */
-    private static void button(Function0<Unit> onClick, String tag, String label, Composer composer) {
+    private static void button(Function0<Unit> onClick, String tag, String label, FocusRequester focus, Composer composer) {
         Function3<RowScope, Composer, Integer, Unit> text = (row, labelComposer, labelChanged) -> {
             TextView2.text(label, Modifier.Companion, labelComposer, 0);
             return Unit.INSTANCE;
         };
-        ButtonKt.TextButton(onClick, TestTagKt.testTag(Modifier.Companion, tag), true, null, null, null, null, null, null,
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, tag);
+        if (focus != null) {
+            modifier = FocusRequesterModifierKt.focusRequester(modifier, focus);
+        }
+        ButtonKt.TextButton(onClick, modifier, true, null, null, null, null, null, null,
                 ComposeStrings.rememberLambda(-1361322948, text, composer), composer, 805306368, 504);
+    }
+
+    /** A focus requester kept in the composition's slot, made once on first composition. */
+    private static FocusRequester rememberFocus(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeEmpty.empty) {
+            remembered = new FocusRequester();
+            composer.updateRememberedValue(remembered);
+        }
+        return (FocusRequester) remembered;
+    }
+
+    /**
+     * Moves the D-pad focus to the requester's button once, when this point first enters the
+     * composition; the key is the remembered requester, so later passes leave the focus where the
+     * user has moved it.
+     */
+    private static void focusOnEnter(FocusRequester focus, Composer composer) {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> effect = (scope, continuation) -> {
+            focus.requestFocus();
+            return Unit.INSTANCE;
+        };
+        EffectsKt.LaunchedEffect(focus, effect, composer, 0);
     }
 
     /** The link as a QR code, black modules on white, 512 pixels square. */
